The loop start takes the channel count and sample size for both sides from the record request alone. The rates are already guaranteed to match before loop start is enabled, but nothing checks the channels or bits. If the playback side differs, for example mono playback against stereo recording, the loop still claims both interfaces and starts. The playback endpoint then gets data laid out for the other side. Starting the loop should refuse such pairs and tell the user which property differs. It should claim nothing and leave the buttons as they are, so the user can pick matching configurations and try again.

Right now onClick claims the record and playback interfaces straight away. It then builds a single AudioFormat from selectedConfig.getRate(), recordRequest.getChannels() and recordRequest.getBits() and hands it to bulkStream.setFormat. The play stream is attached to the bulk stream, and that one format is the only one the loop is given. Each Endpoint gets its own frame size and bit count from its own request. The channel layout, though, comes only from the record side. The comment over the format explains why the rate is safe: loop start is enabled only when the two rates match. Nothing comparable is said or checked for channels or bits, and that gap is the problem.

The cause is that onClick assumes the two requests describe the same sample layout and never checks it. Take a record request with 2 channels at 16 bits and a playback request with 1 channel at 16 bits. Today the format becomes (rate, 2, 16), both interfaces are claimed, bulkStream.start() succeeds and looping becomes true. The stop button is then enabled, and the playback endpoint probably receives stereo frames where it expects mono. The same goes for 2 channels at 24 bits against 2 channels at 16 bits: the format says 24 bits while the sink endpoint was built for 16. The pipeline probably does no conversion between the two layouts, since it takes one format. So the user hears garbage or nothing and gets no hint about the reason.

What I want is a check at the very top of onClick, before any claimInterface call. A small private method compares the record and playback channel counts first, then their bit counts. It returns a status text naming the first mismatch with both values, or null when they agree. On a mismatch, onClick posts that text through activity.postStatus, which the error path already uses, and returns. For the first example above the new code posts "Loop needs equal channel counts (record 2, playback 1)!". For the second it posts "Loop needs equal sample sizes (record 24 bits, playback 16 bits)!". In both cases nothing is claimed, no stream is built, looping stays false and the buttons keep their state. When both sides agree, the rest of onClick runs exactly as before.

Placing the check before the claims matters. It means the refusal has nothing to undo: no interface to release and no stream field replaced. A later click after the user changes configuration starts cleanly. If the check came after the claims, it would have to copy the release calls from the catch block. It would also run after activity.bulkStream and activity.isochronousStream were already replaced, which is needless churn on a path that never starts.

The comment over the format suggests another option: do it the way the rates are handled, by having ConfigSelectionHandler leave loop start disabled unless channels and bits match as well. That lives in another class, and a disabled button gives the user no reason. It would also leave onClick trusting a rule kept elsewhere. A check in onClick covers every way the listener can be reached. It costs nothing when the configurations are compatible. Converting channels or sample sizes inside the pipeline would be the fuller answer, but the streams here take a single format. That is a much bigger job than refusing an unsupported pair.

The helper reads the values into int locals before comparing. The record getters feed AudioFormat and Endpoint, so they are probably plain integral values. If they were ever boxed, the locals still compare values, not references. playbackRequest.getChannels() is not called in this listener yet. The playback request is probably the same type as the record request, so the getter should exist, but that still has to be checked when compiling. I test channels before bits so the message names the more basic difference when both differ. I deliberately leave frame size out of the check. It follows from channels and the sample container, and two requests with equal bits may still legitimately use different subslot sizes on different endpoints. Each Endpoint already receives its own frame size.

The existing texts stay as they are: "Error starting loop!" is still posted only when bulkStream.start() throws. The new messages appear only for mismatched pairs that used to start. That start is the one behaviour a user notices changing. The loop refuses instead of running with a wrong layout. The single caller builds the listener with its activity and needs nothing else, so construction is unaffected.

Two comments become incomplete and need updating. The class header should say that the listener first checks channel count and sample size and claims nothing on a mismatch. The comment over the format should say that it carries the record rate, channels and bits, and that channels and bits were checked above while the rate still relies on ConfigSelectionHandler.

A test should cover three cases. Requests equal in channels and bits must still claim both interfaces and start the bulk stream. A channel mismatch must post the channel message with both counts, claim nothing and leave looping false. A bit mismatch with equal channels must post the sample-size message with both bit counts. A case where both differ should show that the channel message wins.

@@ -1,6 +1,8 @@
 /*
  * Starts a loop that feeds the device's record endpoint into its playback endpoint, using the
- * currently resolved record and playback requests. It claims both interfaces, builds an Endpoint,
+ * currently resolved record and playback requests. It first checks that both requests agree in
+ * channel count and sample size, since a single format serves both sides, and otherwise posts a
+ * status naming the mismatch and claims nothing. It claims both interfaces, builds an Endpoint,
  * SampleRateResolver and AltSettingSwitch for each side from its request and the activity's ISO
  * packet and buffer counts, attaches the isochronous play stream to the bulk record stream, then
  * starts only the bulk stream. Both streams report to loopStopHandler.
@@ -35,12 +37,21 @@
 		SampleRateResolver srrSink;
 		AltSettingSwitch altSetSource;
 		AltSettingSwitch altSetSink;
+		String mismatch;
+		// The check runs before any interface is claimed, so a refused start has nothing to
+		// release and leaves the buttons and streams as they are.
+		mismatch = formatMismatch();
+		if (mismatch != null) {
+			activity.postStatus(mismatch);
+			return;
+		}
 		// Both interfaces are claimed before the streams exist; a successful start sets looping so
 		// LoopStopHandler releases them later, and a failed one releases them in the catch block.
 		activity.device.claimInterface(activity.recordRequest.getInterfaceNumber());
 		activity.device.claimInterface(activity.playbackRequest.getInterfaceNumber());
-		// One format carries the record rate for both sides; it equals the playback rate because
-		// ConfigSelectionHandler enables loop start only when the two rates match.
+		// One format carries the record rate, channels and bits for both sides. The rate equals the
+		// playback rate because ConfigSelectionHandler enables loop start only when the two rates
+		// match; channels and bits were checked to match above.
 		sFormat = new AudioFormat(activity.selectedConfig.getRate(), activity.recordRequest.getChannels(), activity.recordRequest.getBits());
 		source = new Endpoint(activity.recordRequest.getEndpoint(), activity.recordRequest.getAltSetting(), activity.isoPacketCount, activity.recordRequest.getMaxPacketSize(), 0, activity.bufferCount, activity.recordRequest.getFrameSize(), activity.recordRequest.getBits(), !activity.recordRequest.isShortPackets());
 		srrSource = new SampleRateResolver(activity.recordRequest.isSamplingFreqSet(), activity.recordRequest.getEndpoint(), activity.recordRequest.isExtended());
@@ -71,4 +82,23 @@
 			activity.device.releaseInterface(activity.playbackRequest.getInterfaceNumber());
 		}
 	}
+
+	/*
+	 * Returns a status message naming the first property in which the record and playback
+	 * requests disagree, or null when one format can serve both sides of the loop. Channels are
+	 * compared before bits, so the message names the channel count when both differ.
+	 */
+	private String formatMismatch() {
+		final int recordChannels = activity.recordRequest.getChannels();
+		final int playbackChannels = activity.playbackRequest.getChannels();
+		final int recordBits = activity.recordRequest.getBits();
+		final int playbackBits = activity.playbackRequest.getBits();
+		if (recordChannels != playbackChannels) {
+			return "Loop needs equal channel counts (record " + recordChannels + ", playback " + playbackChannels + ")!";
+		}
+		if (recordBits != playbackBits) {
+			return "Loop needs equal sample sizes (record " + recordBits + " bits, playback " + playbackBits + " bits)!";
+		}
+		return null;
+	}
 }
